The order list screen handles failures poorly. If the pay-link request succeeds but returns no price payload, an empty list, or an entry without a link, the screen crashes instead of telling the user anything. When a failed response has no message of its own, the user sees a blank toast. A request that fails outright gets no reaction at all, so the loading indicator can stay up with no explanation. A successful order response without a payload also skips turning paging off. Every failure path should end in a clear, non-empty message and leave the screen usable.

The screen has two request paths that report back through the view callbacks. The order list arrives in `onInfoLoaded`. The pay link, which the pay button requests through `OrderPresenter.requestOrderUrl()`, arrives in `onListLoaded`. The failure handling in both is thin, and `onFailed` has an empty body.

`onListLoaded` is the riskiest. Once `response.isResult()` is true, it chains `getPayload(XMPriceBean.class)`, `getList()`, `get(0)`, a cast to `XMPriceBean.ListDTO` and `getPay_url()` in one expression, and assumes every step succeeds. Take a successful response whose price list is empty. Today that throws an IndexOutOfBoundsException on the UI thread and the app goes down. A null payload gives a NullPointerException. An entry with no link does not crash, but it stores a null in `AnimationFactory.payUrl` and opens `WebActivity` with a null "url" extra, which probably shows a blank page. After my change each of these cases shows a toast saying the payment link could not be obtained. The static `payUrl` is left untouched and no web page opens. Only a non-empty link is stored and launched, exactly as before.

To do this I split the chain into local steps. I fetch the payload and then the list as a `List<?>`. I check that the list is non-null and non-empty and that its first element is a `ListDTO`. The `instanceof` test also covers a null first element. Then I read the link and reject null or empty values. The existing code already casts `get(0)` to `ListDTO`, so `getList()` returns a List of some kind and assigning it to `List<?>` compiles whatever its element type is. That needs a `java.util.List` import next to the existing `ArrayList` one.

The second weakness is the message text. Both failure branches pass `response.getMsg()` directly to `ToastUtil.showToast`. When the server sends no message, the user gets an empty or null toast. I add one small private helper that shows the server message when it has visible text and a fallback otherwise. It also tolerates a null response, which matters for `onFailed`. I keep it private and static because it only serves this screen's callbacks. A server message that does have text is still shown exactly as today. For example, a failed order response with msg "" now shows the order-load fallback instead of nothing, while a failed response with msg "token expired" still shows "token expired".

I considered adding string resources for the fallbacks, as `setCenterTitle(R.string.orderInfo)` suggests. That would need resource files outside this class. Instead I keep the three texts as private constants at the top of the class, documented like the existing fields. They can move to resources later without any other change to the callbacks.

In `onInfoLoaded` there is a quieter inconsistency. The null-payload branch returns early, so `presenter.setHasMore(false)` is never reached. The comment right below says paging is turned off after every load. I restructure the branch so a null payload, or a payload whose list is null, sets an empty list and falls through to `setHasMore(false)`. Passing a null list to `setData` would probably break the adapter, so treating it like a missing payload is the safe choice. I update both comments so they describe the new flow. The failure branch keeps its existing behaviour of leaving rows in place and calling `notifyDataSetChanged`; only the toast text changes.

`onFailed` is empty today. If the pay-link request fails at the transport level, it probably arrives there rather than in `onListLoaded`. Then `AppManager.hideLoading()` never runs and the loading indicator stays up with no feedback. I make `onFailed` hide the loading indicator and show the failure message with a generic network fallback. If the order-list request also fails through this callback, hiding loading is probably harmless, though how `hideLoading` behaves when nothing is shown still has to be checked. The response here may be null, which is why the helper guards against it.

The failure branch of `onListLoaded` also goes through the helper, with the pay-link fallback. `AppManager.hideLoading()` stays the first call there, so loading is hidden on every outcome. The success path still writes `AnimationFactory.payUrl` before starting `WebActivity` with the same extra key, so anything that reads the static field later sees the same value as before whenever a link is present.

Callers are unaffected. `NavClickListener` casts to this activity and calls `requestOrderUrl()` on its presenter, and another screen simply starts this activity. No public member or signature changes.

Tests should pin down several cases. `onListLoaded` with a successful response and an empty list, with a null payload, and with an empty `pay_url` should each show the pay-link message and start no activity. `onListLoaded` with a valid link should still store it and launch `WebActivity`. `onInfoLoaded` with a successful response and null payload should set an empty list and call `setHasMore(false)`. A failure with a blank message should show the order-load fallback. `onFailed(null)` should not throw and should show the generic fallback.

@@ -31,9 +31,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListActivity extends MVPActivity<OrderPresenter> implements ApiResultView {
     public static final int defaultValue = 0;
+    /**
+     * Shown when loading the orders fails without a message from the server
+     */
+    private static final String MSG_ORDER_LOAD_FAILED = "Failed to load orders, please try again";
+    /**
+     * Shown when the payment link cannot be obtained
+     */
+    private static final String MSG_PAY_LINK_FAILED = "Could not get the payment link, please try again later";
+    /**
+     * Shown when a request fails without a message from the server
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please check the network and try again";
     /**
      * 头部View
      */
@@ -105,19 +118,21 @@
         orderAdapter.setEmptyView(emptyView);
         if (response.isResult()) {
             XMOrderListEventBean info = (XMOrderListEventBean) response.getPayload(XMOrderListEventBean.class);
-            if (info == null) {
-                // A successful response without a payload shows the empty view through an empty
-                // list.
+            if (info == null || info.getList() == null) {
+                // A successful response without a payload, or without a list in it, shows the empty
+                // view through an empty list.
                 orderAdapter.setData(new ArrayList<>());
-                return;
+            } else {
+                orderAdapter.setData(info.getList());
             }
-            orderAdapter.setData(info.getList());
         } else {
-            // On failure the current rows stay; only a toast and a redraw happen.
-            ToastUtil.showToast(response.getMsg());
+            // On failure the current rows stay; only a toast and a redraw happen. A response without
+            // its own message falls back to a generic one so the toast is never blank.
+            showFailure(response, MSG_ORDER_LOAD_FAILED);
             orderAdapter.notifyDataSetChanged();
         }
-        // The whole order list comes in one response, so paging is turned off after each load.
+        // The whole order list comes in one response, so paging is turned off after each load,
+        // including one that came back without a payload.
         presenter.setHasMore(false);
     }
 
@@ -135,11 +150,24 @@
     public final void onListLoaded(XMRspBase response) {
         AppManager.hideLoading();
         if (!response.isResult()) {
-            ToastUtil.showToast(response.getMsg());
+            showFailure(response, MSG_PAY_LINK_FAILED);
             return;
         }
+        // A successful response can still lack the price payload, its list or the link in the first
+        // entry; each of those ends in a message instead of a crash or an empty web page.
+        final XMPriceBean priceBean = (XMPriceBean) response.getPayload(XMPriceBean.class);
+        final List<?> prices = priceBean == null ? null : priceBean.getList();
+        if (prices == null || prices.isEmpty() || !(prices.get(0) instanceof XMPriceBean.ListDTO)) {
+            ToastUtil.showToast(MSG_PAY_LINK_FAILED);
+            return;
+        }
+        final String payUrl = ((XMPriceBean.ListDTO) prices.get(0)).getPay_url();
+        if (payUrl == null || payUrl.isEmpty()) {
+            ToastUtil.showToast(MSG_PAY_LINK_FAILED);
+            return;
+        }
         // The pay link is kept in a static field on AnimationFactory rather than on this screen.
-        AnimationFactory.payUrl = ((XMPriceBean.ListDTO) ((XMPriceBean) response.getPayload(XMPriceBean.class)).getList().get(0)).getPay_url();
+        AnimationFactory.payUrl = payUrl;
         final Intent webIntent = new Intent(this, WebActivity.class);
         webIntent.putExtra("url", AnimationFactory.payUrl);
         startActivity(webIntent);
@@ -173,7 +201,18 @@
 
     @Override
     public final void onFailed(XMRspBase response) {
-
+        // A request that fails outright (such as the pay link request from the pay button) would
+        // otherwise leave the loading dialog up with no feedback.
+        AppManager.hideLoading();
+        showFailure(response, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback when it carries none.
+     */
+    private static void showFailure(XMRspBase response, String fallback) {
+        final String msg = response == null ? null : response.getMsg();
+        ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     @Override
